Coupon records can't answer the two questions every screen asks of them: is this coupon valid right now, and can it still be redeemed? Today each caller has to compare the from, to and shut-off dates and subtract the redemption count from the limit itself. That is easy to get wrong: boundary days get treated inconsistently, null dates cause crashes, and counts go negative when redemptions exceed the limit. The coupon item should answer these questions itself, consistently, and should leave the stored data untouched. The file's description should stay accurate.

CouponItem is a plain holder. The constructor stores every argument as given, and each field has a getter and a setter. The header comment says that nothing here validates or derives a value. The comment on redemptionLimit and redemptions says the two are independent ints that nothing keeps in order. Three dates describe when a coupon applies: fromDate, toDate and shutOffDate. Any of them may be null, because the constructor and setters accept null without complaint. The items are built by a SOAP parser and handed back as lists to listeners, so the code that decides what to show probably sits in several places. Each of those places would have to repeat the same date and count comparisons.

What is missing is a small, derived view over the existing fields. I don't want to change how anything is stored. No field, getter, setter or constructor argument changes, so the parser's call to the constructor and the listener types keep compiling and behave as they do now. The additions are read-only methods. Nothing new is stored, nothing is cached, and the mutable-holder design stays as it is.

For the date window I am adding isActiveOn(Date when), plus isActive(), which passes new Date(). I want the boundaries to be explicit and easy to test. The moment must not be before fromDate and must not be after toDate, so both ends of the from/to range are inclusive. shutOffDate works as a hard cutoff: the coupon stops being active at that instant, so the check is that the moment is strictly before it. A null date leaves its side open instead of throwing. That matters because null dates are stored as given. The other option was to reject coupons with missing dates, but that would be validation, and this class deliberately does none.

For redemptions I am adding getRemainingRedemptions(), which returns Math.max(0, redemptionLimit - redemptions). The clamp is what makes it safer than the subtraction a caller would write today. With limit 5 and redemptions 3 it gives 2 in both versions. With limit 5 and redemptions 7, a bare subtraction gives -2, while the new method gives 0. I am not inventing any special meaning for a zero or negative limit, such as "unlimited". The raw ints have no meaning enforced in this class, and guessing one here could contradict the server. So a limit of 0 simply yields 0 remaining. isRedeemableOn(Date when) combines the two checks: the coupon is in its window and has at least one redemption left.

Some date examples, with fromDate at Jan 1 00:00, toDate at Jan 31 00:00 and shutOffDate at Jan 31 00:00:
- Today a caller has no method to call at all, so the result depends on whoever wrote the check.
- With the new code, a moment of Jan 15 gives true.
- A moment exactly equal to toDate passes the toDate test but fails the shut-off test, so it gives false.
- With shutOffDate null, that same moment gives true.
- A moment on Dec 31 gives false because it is before fromDate.
- With all three dates null, every moment gives true.

There are edge cases to keep in mind. isActiveOn dereferences when whenever one of the dates is set, so passing null then throws. Callers are expected to pass a real moment or use isActive(). I am not adding a null guard, and I note this rather than hide it. The difference redemptionLimit - redemptions could overflow for extreme negative redemption counts. That only happens with values no coupon should carry, and the class already stores such values unchecked, so I leave the arithmetic simple. Because Dates are held by reference, the answer reflects the current state of those Date objects. That matches the existing comment about shared dates.

Two comments need updating so they stay true. The header no longer holds as "nothing derives a value". It should say that nothing is validated, and that a few read-only helpers derive the date window and the remaining redemptions. The redemption comment should still say the fields are independent, and add that getRemainingRedemptions reads the gap between them without going below zero.

A test should pin down the inclusive fromDate and toDate ends, the exclusive shutOffDate end, and null dates acting as open sides. It should cover remaining counts for limit 5 with redemptions 3, 5 and 7 (2, 0 and 0). It should check that isRedeemableOn is false when either half fails. It should also check that none of these calls change any getter's result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record as plain mutable data. CouponItem has a single constructor that sets
- * every field at once, plus a getter and a setter for each field. Nothing here validates or
- * derives a value, so null, negative or inconsistent combinations are stored exactly as given.
+ * every field at once, plus a getter and a setter for each field. Nothing here validates a value,
+ * so null, negative or inconsistent combinations are stored exactly as given. A few read-only
+ * helpers derive whether the coupon is in its date window and how many redemptions remain.
  */
 package com.evdadex.common.deleted;
 
@@ -35,7 +36,8 @@
 		private int requiredQty;
 		/**
 		 * The limit and the count are independent ints; nothing here keeps redemptions at or below
-		 * redemptionLimit.
+		 * redemptionLimit. getRemainingRedemptions() reads the gap between them but never returns
+		 * less than zero.
 		 */
 		private int redemptionLimit, redemptions;
 		private int rewardType, rewardQty;
@@ -174,6 +176,27 @@
 			this.shutOffDate = shutOffDate;
 		}
 
+		/**
+		 * Tells whether the given moment lies in this coupon's window: not before fromDate, not
+		 * after toDate, and strictly before shutOffDate. A null date leaves that side open.
+		 */
+		public boolean isActiveOn(Date when) {
+			if (this.fromDate != null && when.before(this.fromDate)) {
+				return false;
+			}
+			if (this.toDate != null && when.after(this.toDate)) {
+				return false;
+			}
+			if (this.shutOffDate != null && !when.before(this.shutOffDate)) {
+				return false;
+			}
+			return true;
+		}
+
+		public boolean isActive() {
+			return isActiveOn(new Date());
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -204,6 +227,22 @@
 
 		public void setRedemptions(int redemptions) {
 			this.redemptions = redemptions;
+		}
+
+		/**
+		 * Returns redemptionLimit minus redemptions, or zero when the count has reached or passed
+		 * the limit. The stored fields are left as they are.
+		 */
+		public int getRemainingRedemptions() {
+			return Math.max(0, this.redemptionLimit - this.redemptions);
+		}
+
+		/**
+		 * Tells whether the coupon is in its date window at the given moment and still has at
+		 * least one redemption left.
+		 */
+		public boolean isRedeemableOn(Date when) {
+			return isActiveOn(when) && getRemainingRedemptions() > 0;
 		}
 
 		public int getRewardType() {
